When the UPay charge cannot fetch its order signature, the command fails immediately. A single dropped connection or a timed-out response is enough to stop the purchase before the PIN dialog ever opens, and the player has to start the whole payment again. The command should make one more attempt with the same order data before it gives up. It should only report the failure when that attempt also fails. A successful first request must behave exactly as it does today, and no dialog may open after a final failure.

Right now `execute()` builds a `SylatorGetOrderSignatureRequestBean` tagged "upay" from the partner order ID, goods name, server ID and extra parameters. It sends that bean once through `SylatorSDK.getInstance.requestCommand` with an anonymous listener. On success the listener calls `upayPayByPin`. On failure it logs the error and calls `onSdkFailure(TAG, errorBean)` straight away, and the comment there says so: the command ends at once and no dialog is shown. Every failure is treated as final, including the transient ones a mobile network produces all the time.

Concretely, suppose the first signature request fails and a second one would have succeeded. With the present lines the first failure calls `onSdkFailure` and the purchase is over. With the new lines `signatureAttempts` is 1 after the first send. Since 1 is below `MAX_SIGNATURE_ATTEMPTS` (2), the same bean is sent again. The second response succeeds and `upayPayByPin` opens the dialog as usual. If the second response also fails, `signatureAttempts` is 2, the check 2 < 2 is false, and `onSdkFailure` receives the second error bean. When the first request succeeds, the counter never matters and the flow is the one it is today.

To make a second send possible, the request has to live in its own method that the listener can call again. So `execute()` still builds the bean exactly as before, including the extra parameters, then resets the counter and hands the bean to a new private `requestOrderSignature`. That method increments the counter and issues the same `requestCommand` call with the same `onSuccess` body and a failure branch that can send the bean again. I keep the original failure log line as it is and add a separate line for each retry. That way the existing log text still appears once per failed response.

I reuse the already-built bean rather than rebuilding it for each attempt. Rebuilding would mean repeating the constructor arguments and the `setExtraParameters` call, and it risks the two copies drifting apart. The bean is plain request data, so sending it twice should probably be harmless. That still has to be checked in the network layer in case it mutates the bean while sending. I also keep a fixed limit in a private constant instead of making the number configurable on the request bean. The request bean is shared with other files, and one retry is enough for the case in question without turning a real outage into a long wait.

I also considered retrying only for certain kinds of error. The listener only receives a `SylatorErrorBean`, and this command does not yet look inside it, so it has nothing reliable to branch on. Retrying once unconditionally costs at most one extra round trip for a failure that really is permanent, such as a rejected parameter. The order-side risk is the case where the first request reached the server and only the response was lost. The retry carries the same partner order ID, so the server probably keys the platform order on it. Whether a second order record can appear is worth confirming before this ships.

The counter is an instance field, and each command object runs `execute()` once. Callbacks for one command arrive one after another, so no synchronisation is needed. The static fields used by `UPayPayActivity` are untouched because `upayPayByPin` is still called only from `onSuccess`. The class comment and the failure comment both need updating so they describe the retry instead of an immediate failure.

A test should stub the signature request to fail, then succeed, and check that the dialog path is reached and `onSdkFailure` is not called. It should stub two failures and check that `onSdkFailure` is called exactly once with the second error and no dialog opens. It should also check that a first-time success sends exactly one request.

@@ -16,9 +16,15 @@
 public class UPayCommand extends SDKCommand<SylatorUPayRequestBean, SylatorNativePayRespondBean>{
     /**
      * Fetches an order signature tagged "upay", then opens the PIN dialog. The command is not
-     * finished here: the dialog finishes it on a confirmed charge or on the back key.
+     * finished here: the dialog finishes it on a confirmed charge or on the back key. A failed
+     * signature request is sent again, up to MAX_SIGNATURE_ATTEMPTS requests in all, before the
+     * command fails.
      */
     private final String TAG = getClass().getSimpleName();
+    /** How many times the order signature is requested before the command fails. */
+    private static final int MAX_SIGNATURE_ATTEMPTS = 2;
+    /** Signature requests sent so far by this command. */
+    private int signatureAttempts = 0;
     @Override
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"UPAY充值操作\" 指令         --------------->");
@@ -27,8 +33,18 @@
                 requestBean.getGoodsName(), requestBean.getServerID());
         // Forwarded so the extra parameters reach the platform order.
         sylatorGetOrderSignatureRequestBean.setExtraParameters(requestBean.getExtraParameters());
+        signatureAttempts = 0;
+        requestOrderSignature(sylatorGetOrderSignatureRequestBean);
+    }
+
+    /**
+     * Sends the signature request once and counts the attempt. On failure the listener calls this
+     * again with the same bean while attempts remain.
+     */
+    private void requestOrderSignature(final SylatorGetOrderSignatureRequestBean signatureRequestBean) {
+        signatureAttempts++;
         // 获取平台订单ID 和 下单标识
-        SylatorSDK.getInstance.requestCommand(context, sylatorGetOrderSignatureRequestBean,
+        SylatorSDK.getInstance.requestCommand(context, signatureRequestBean,
                 new IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean>() {
                     @Override
                     public void onSuccess(SylatorGetOrderSignatureRespondBean respondBean) {
@@ -40,7 +56,13 @@
                     @Override
                     public void onFailure(SylatorErrorBean errorBean) {
                         DebugLog.e(TAG, "获取平台订单ID失败, " + errorBean.toString());
-                        // A failed signature request ends the command at once, and no dialog is
+                        if (signatureAttempts < MAX_SIGNATURE_ATTEMPTS) {
+                            // Sent once more with the same order data before giving up.
+                            DebugLog.i(TAG, "重新获取平台订单ID, attempt " + (signatureAttempts + 1) + "/" + MAX_SIGNATURE_ATTEMPTS);
+                            requestOrderSignature(signatureRequestBean);
+                            return;
+                        }
+                        // Once the attempts are used up the command ends, and no dialog is
                         // shown.
                         onSdkFailure(TAG, errorBean);
                     }
